When the drawer account's bank has no bank category, the duplicate check for a payable draft flags any other registered record with the same draft number, even when it was issued at a different bank. It should report a clash only for records at the same bank, judged by the first three digits of the bank number, as the range check already does.

In `isExist` the query for same-numbered records has no bank filter. The bank comparison, `bebankFromDB.getString("number").startsWith(substring)`, happens only inside the sub-bill range loop. The earlier rules run on the unfiltered `payableBills`. These are the non-splittable rule, the unsplit-record rule and the `isExistNoSplit` scan. So a record at one bank clashes with a record at an unrelated bank whenever the numbers match. The method's own comment says banks are distinguished by the first three digits of the bank number, and the category branch in `validate` scopes its query by bank category. So the unfiltered rules are the inconsistent part.

My fix is to narrow `payableBills` to the records whose drawer account bank's "bebank" number starts with `substring`. That happens once, right after the load, and all four rules then use that same-bank list. Putting a bank filter into the `QFilter` array does not work here. The match is a prefix on a property that `getBankProperty` reloads from the bank record, not a simple field path. Filtering in memory keeps the same matching test the range loop already uses. The range loop then only needs `isRepeatDraftBillNo`, because the prefix test is already done. Moving the test earlier also means each stored record's bank is loaded on every call, not only when the range loop runs.

Existing records whose account has no bank or no "bebank" were never matched by the range loop. Now they drop out of every rule, which is consistent. The early `return true` when neither `bebank` nor `drawerbankno` is present stays as it is. So do the category branch and the range parsing. Tests should pin down three cases: a non-splittable type with a same-numbered record at another bank, an unsplit record against a split one at another bank, and a same-bank pair, which must still clash.

Here is an example. A new record has bank number prefix "102" and a non-splittable settlement type. A registered record has the same number and a bank number starting "103". Today `payableBills.length>0` makes `isExist` return true. With the change the list is empty and it returns false. If the stored bank number starts "1025", the result is true both before and after. For a split record with range 1-100 against a same-bank stored range of 100-150, the result is still true.

@@ -270,20 +270,28 @@
         QFilter draftStatusFilter = new QFilter("billstatus", "!=","H");
         QFilter exceptFilter = new QFilter("id", "!=", data.getPkValue());
         QFilter payBillFilter = new QFilter("rptype","=",ReceivePayTypeEnum.PAYBILL.getValue());
-        // This query has no bank filter. So the non-split rules just below fire on any
-        // same-numbered record, whatever its bank, and the bank prefix is compared only in the
-        // range loop.
+        // This query has no bank filter, so only records whose drawer bank number starts with the
+        // same prefix are kept, and every clash rule below looks at those records only. An
+        // existing record whose account has no bank or no "bebank" never matches.
         DynamicObject[] payableBills = TmcDataServiceHelper.load(data.getDataEntityType().getName(), "id,issplit,subbillrange,draweraccount",
                 new QFilter[] {settlementTypeFilter,draftBillNoFilter, exceptFilter, draftBillStatusFilter,payBillFilter,draftStatusFilter});
+        // 同一银行
+        List<DynamicObject> sameBankBills = new ArrayList<>(payableBills.length);
+        for (DynamicObject dynamicObject : payableBills) {
+            DynamicObject bebankFromDB = getBankProperty(dynamicObject.getDynamicObject("draweraccount"),"bebank");
+            if(Objects.nonNull(bebankFromDB)&&bebankFromDB.getString("number").startsWith(substring)){
+                sameBankBills.add(dynamicObject);
+            }
+        }
         // 不支持拆分的票据类型存在同号记录即重复
-        if(!isSupportSplit&&payableBills.length>0){
+        if(!isSupportSplit&&!sameBankBills.isEmpty()){
             return true;
         }
-        if(isSupportSplit&&!issplit&&payableBills.length>0){
+        if(isSupportSplit&&!issplit&&!sameBankBills.isEmpty()){
             return true;
         }
         boolean isExistNoSplit = false;
-        for (DynamicObject dynamicObject : payableBills) {
+        for (DynamicObject dynamicObject : sameBankBills) {
             boolean isSplitDb = dynamicObject.getBoolean("issplit");
             if(!isSplitDb){
                 isExistNoSplit=true;
@@ -299,16 +307,11 @@
             // If the range has no "-" or is empty, no overlap test runs and the method falls
             // through to false.
             Long endFlag = Long.valueOf(subBillRange.split("-")[1]);
-            // 同一银行
-            for (DynamicObject dynamicObject : payableBills) {
-                DynamicObject drawerAccountFromDB = dynamicObject.getDynamicObject("draweraccount");
+            for (DynamicObject dynamicObject : sameBankBills) {
                 String subBillRangeFrombase = dynamicObject.getString("subbillrange");
-                DynamicObject bebankFromDB = getBankProperty(drawerAccountFromDB,"bebank");
-                boolean isSameSubBillRange = isRepeatDraftBillNo(subBillRangeFrombase,startFlag,endFlag);
-                // An existing record whose account has no bank or no "bebank" never matches.
-                // Matching needs the same prefix and an overlapping range. For example, "102…"
-                // against "1025…" with ranges 1-100 and 100-150 returns true.
-                if(Objects.nonNull(bebankFromDB)&&bebankFromDB.getString("number").startsWith(substring)&&isSameSubBillRange){
+                // The bank prefix is already matched above, so an overlapping range is enough.
+                // For example, "102…" against "1025…" with ranges 1-100 and 100-150 returns true.
+                if(isRepeatDraftBillNo(subBillRangeFrombase,startFlag,endFlag)){
                     return true;
                 }
             }
